A page that is not shown yet displays an empty frame until the user swipes to it, so a quick swipe reveals a blank page for a moment. Subclasses should be able to supply a layout, such as a progress indicator, that fills the frame until the real view is built. Pages that supply nothing should behave as they do today.

When lazy loading applies and the page is not visible, `onCreateView` creates a bare `FrameLayout` and makes it the content view. Nothing goes inside it until `setUserVisibleHint(true)` calls `onCreateViewLazy`, whose `setContentView` call clears the frame and adds the real layout. Until then the page is blank. That is probably fine for light pages, but a page whose lazy build is slow shows an empty screen while it is being swiped in, and a subclass has no way to put anything in the frame.

I want a protected hook, `getLazyPlaceholderLayout()`, that returns a layout resource id, with 0 by default. When the frame is created and the id is not 0, I inflate that layout into the frame with the `inflater` field that `setContentView(int)` already uses. A subclass could instead build its own frame content by overriding `onCreateView`, but `lazyLayout` is private, so that would mean copying the lazy logic. A single resource hook fits how subclasses already work with layout ids through `setContentView(R.layout...)`.

Taking the placeholder out again needs no extra code. Both `setContentView` overloads call `lazyLayout.removeAllViews()` before adding the real view, so the placeholder disappears as soon as `onCreateViewLazy` sets its content. If a subclass builds nothing in `onCreateViewLazy`, the placeholder stays, and the hook's comment says so. When the page is visible at creation, or the argument `intent_boolean_lazyLoad` is false, no frame is built and the hook is never asked. `onDestroyView` already nulls `lazyLayout`, and a rebuilt view gets a fresh frame and a fresh placeholder. The class comment says the page shows an empty frame, so it has to mention the placeholder. A test should check three things: a hidden page with a non-zero id has exactly that view in the frame, the frame holds only the real layout after it becomes visible, and the default gives an empty frame.

For example, a page that returns 0 and is created hidden gets an empty frame, exactly as now. A page that returns a progress layout gets a frame with one child, the progress view. Once it is shown and `setContentView(R.layout.fragment_home)` runs, the frame holds only the home layout, in both the current and the new code.

@@ -6,7 +6,8 @@
 
 /**
  * A fragment that builds its view only when the user first sees it (a page of a pager): until
- * then it shows an empty frame, then onCreateViewLazy fills it. onFragmentStartLazy and
+ * then it shows a frame holding the layout from getLazyPlaceholderLayout (empty if that is 0),
+ * then onCreateViewLazy fills it. onFragmentStartLazy and
  * onFragmentStopLazy follow the page being shown and left, onResumeLazy the resume of a shown
  * page. The argument "intent_boolean_lazyLoad" = false builds the view at once.
  */
@@ -29,6 +30,10 @@
             onCreateViewLazy(savedInstanceState);
         } else {
             lazyLayout = new FrameLayout(getActivity());
+            int placeholderId = getLazyPlaceholderLayout();
+            if (placeholderId != 0) {
+                lazyLayout.addView(inflater.inflate(placeholderId, lazyLayout, false));
+            }
             super.setContentView(lazyLayout);
         }
     }
@@ -108,6 +113,14 @@
         lazyLayout = null;
     }
 
+    /**
+     * Layout shown in the frame until the view is built late; 0 (the default) leaves it empty.
+     * It is replaced when onCreateViewLazy sets the content view.
+     */
+    protected int getLazyPlaceholderLayout() {
+        return 0;
+    }
+
     protected void onCreateViewLazy(Bundle savedInstanceState) {
     }
 
